When loading another page of replies fails, the footer shows the same label as when it is idle, so the reader cannot tell that anything went wrong or that a retry is needed. Screens should be able to supply their own wording for a failed load, shown in place of the usual label. Screens that supply none must keep today's footer.

The last branch of convert takes every status that the earlier conditions do not claim, and its comment says that the default and failed statuses both end up there. That branch makes tvLoadMore visible and writes loadMoreText into it. A failed request therefore looks exactly like a list that is waiting for its next page. The class holds only two labels, loadMoreText and noMoreText, so a screen has nowhere to put a message about the failure.

I want a third label, loadFailText, held in a public field like the other two and set through setLoadFailText. In convert I test for LoadMoreView.STATUS_FAIL together with a label that is not null, and in that case write the label into tvLoadMore. The other obvious route is to return a real id from getLoadFailViewId, but that needs a separate failure view, and its comment says there is none. Adding one means changing the layout for what is only a difference in wording. Reusing tvLoadMore also keeps the failure message where the reader already looks for the next page, and getLoadFailViewId can go on returning 0.

The null test is there for compatibility. A screen that never sets the new label has null in the field, and without the test its failed footer would turn blank instead of showing the load-more label. With the test, such a footer drops to the final branch as it does now. I treat only null as unset: an empty string is a deliberate choice and gives an empty label. The default status never meets the new condition, so a failure label cannot leak into the idle footer once the status moves back to default.

Take a screen with loadMoreText set to "Load more" and a failed status. At present the footer reads "Load more", and there is no way to change that for failures alone. With loadFailText set to "Loading failed, tap to retry", the same status gives that sentence, while the default status still gives "Load more". If loadFailText stays null, the failed status gives "Load more" as before. The label is read when the footer is bound, just as noMoreText is, so the setter has to run before the failed footer is bound; I say so in its comment. Whether a tap on the failed footer really starts a new request is probably up to the adapter, so that should be checked before a screen picks wording that promises it.

Three comments stop being accurate and need to follow the behaviour: the file header that speaks of two text setters, the remark in getLoadFailViewId that a failure shows the load-more label again, and the one in the final branch. A test should bind the footer in the failed status with and without the new label, then in the default status with the label set, and check the text of tvLoadMore each time.

@@ -1,8 +1,8 @@
 /*
  * Footer for a reply list's load-more row. It has three child views, and convert shows exactly one
  * of them according to the adapter's load status. showLoadMore and showLoading set that status.
- * The two text setters supply the labels that convert writes when it shows the idle view or the
- * end view.
+ * The text setters supply the labels that convert writes when it shows the idle view or the end
+ * view. A failed load reuses the idle view, with a label of its own if one has been set.
  */
 package app.note.listener;
 
@@ -20,6 +20,7 @@
 public class LoadMoreFooter2 extends LoadMoreView {
     public String loadMoreText;
     public String noMoreText;
+    public String loadFailText;
 
     /**
      * @return loading view
@@ -31,8 +32,8 @@
 
     @Override
     public int getLoadFailViewId() {
-        // Zero means there is no separate failure view. A failed status falls to the else branch
-        // in convert, which shows the load-more label again.
+        // Zero means there is no separate failure view. For a failed status convert reuses the
+        // load-more view, with loadFailText if it is set and the load-more label otherwise.
         return 0;
     }
 
@@ -74,9 +75,13 @@
             // noMoreText is read at bind time, so setNoMoreText must be called before the footer
             // is bound for the text to appear.
             tvNoMore.setText(noMoreText);
+        } else if (state == LoadMoreView.STATUS_FAIL && loadFailText != null) {
+            // The load-more view doubles as the failure view, only its label differs.
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(loadFailText);
         } else {
-            // The default status, the failed status and any other status all reach this branch and
-            // show the load-more label.
+            // The default status, a failed status without its own label and any other status all
+            // reach this branch and show the load-more label.
             tvLoadMore.setVisibility(View.VISIBLE);
             tvLoadMore.setText(loadMoreText);
         }
@@ -84,6 +89,15 @@
 
     public void setLoadMoreText(String loadMoreText) {
         this.loadMoreText = loadMoreText;
+    }
+
+    /**
+     * Sets the label for a failed load. Call it before the failed footer is bound.
+     *
+     * @param loadFailText label to show, or null to keep the load-more label after a failure
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
     }
 
     public void showLoadMore() {
